setImageUrl only behaves properly the first time it runs on a view. A null URL is treated as a failed load, so the user is offered a retry that can never succeed. Later calls also inherit what the previous one left behind: a container hidden by a success, an image hidden by a failure, or a retry action for an older URL.

Every call with a URL should start from a clean, visible loading state. A null URL should cancel any pending load, empty and hide the image, hide the container and offer no retry.

setImageUrl drives two views through three states: loading, failed and loaded. The failed and loaded states each hide something, but the start of a new load only calls container?.showShimmer(true). It makes nothing visible again and leaves any earlier error action in place. The function therefore assumes that both views are as the layout created them, and that is true only for the first call.

Data binding calls an adapter again whenever a bound value changes, and list items are probably rebound to new data as well. The screens with an image and a shimmer container, such as the active order and the promo items, pass a URL that comes from data. I should therefore treat a second call on the same pair of views as normal.

The first fault is the null URL. The parameter is a String?, and the value goes straight into load(url). Glide treats a null model as a failed load, so onLoadFailed runs. It hides the image, hides the container's child at index 1 and installs a retry action. That action calls load(url) with the same null, so pressing it only leads to the same failure.

The second fault is the state left by a success. onResourceReady calls container?.hide(), and the next call does not undo it. Take setImageUrl with "a.jpg", type 2 and a container, and let it succeed: the image is visible and the container is hidden. Now call it with "b.jpg". Under the present lines the shimmer is switched on inside a hidden container, so the user sees no loading effect. If "b.jpg" then fails, the image is hidden too and the retry is installed on a container that is still hidden. Nothing is left on screen, unless setError itself shows the container, which I doubt but should check.

Under the new lines, the "b.jpg" call first clears the error action, then makes the image, the container and the child at index 1 visible, and then starts the shimmer. If the load fails, the image and the child are hidden while the container stays visible, so the retry can be reached. If it succeeds, the container is hidden again and the image is visible, as today.

The third fault runs the other way, from a failure to a new URL. After "a.jpg" fails, the image is hidden and the retry action holds "a.jpg". When "b.jpg" is bound, the action stays installed until "b.jpg" succeeds or fails. If the user presses it in the meantime, "a.jpg" is requested into a view that should show "b.jpg". Clearing the action at the start of each call closes that window.

The hidden image matters even without a container. Glide needs a size for the target view. If hide() sets GONE, which it probably does, a view that has never been laid out may have no size to give, and the load can wait without end. A camera preview that binds null first and a file path later is exposed to exactly this. The retry action already avoids it by calling imageView.visible() before it loads, so the retry already holds the right recipe for starting a load. The ordinary start simply lacks it.

That is why I want one private function, showLoading, used by both the normal start and the retry. I could copy the three visible() calls to the start instead, but then the two sequences could drift apart again, which is how this gap looks today. The failure steps go into a matching showFailure beside it, because each hide in one is undone by a visible() in the other. Keeping them together makes a missing counterpart easy to notice.

For null I considered leaving the shimmer running, on the theory that a URL is about to arrive. That looks good for a short wait, but a record that simply has no image would then shimmer forever. Hiding both views claims nothing false, and the next call with a URL restores them. It also matches what happens today when there is no container, where a null URL ends with the image hidden. The header comment says the other adapter shows a placeholder for null, but this one has no placeholder parameter, so an empty, hidden view is the closest equivalent.

The null branch must also cancel work in flight. If "a.jpg" is still loading when null arrives, a late success would call imageView.visible() and show an image that no longer belongs there. Clearing the view through Glide stops that request, and setting the drawable to null covers a view that never had a request. I place this branch before the options are built, because a null URL needs none of them.

I leave onLoadFailed and onResourceReady without any check that they belong to the latest call. Starting a new load into the same ImageView replaces the old request. Glide may also reuse an earlier request that is equivalent to the new one, together with its listener. A check based on which call created the listener could then reject a valid result and leave the shimmer running, so cancellation is the safer tool.

The success and null paths need the same four steps on the container: hide the shimmer, hide the container, stop the shimmer and clear the error action. They share hideContainer. On success, imageView.visible() now comes after those steps instead of between them. Both happen within the same callback, so no frame is drawn in between. The retry keeps its explicit startShimmer() call and reattaches the same listener, and a failed load with a real URL still hides the same views.

One effect deserves care. The image is now made visible when a load starts, not only when it succeeds. A layout that declares the image hidden until it loads would show an empty view slightly earlier. The retry already does this, and success makes the image visible anyway, so I accept it. I also rely on setError(null) being safe when no action was ever set. onResourceReady already makes that call after a first load that never failed, so the assumption is not new.

A test should pin down sequences rather than single calls. Null with a container should leave both views hidden with no error action, and a following URL should make both visible with the shimmer on. Success followed by a new URL that fails should leave the container visible with a retry for the new URL. Failure followed by a new URL should drop the old action before the new result arrives. Null during a pending load should keep the image empty and hidden. The same sequences without a container should cover the image's visibility alone.

@@ -3,7 +3,9 @@
  * integer. One adapter shows a placeholder and drops any pending load when the URL is null. The
  * other can bypass caches and drives a ShimmerDelegateView container: it shimmers while loading
  * and hides the container once the image arrives. On failure it installs an error action that
- * retries with the same options and the same listener.
+ * retries with the same options and the same listener. Each call with a URL first undoes what the
+ * previous result left on the views, and a null URL drops any pending load and hides both the
+ * image and the container.
  */
 package std.common_lib.databinding.imageview
 
@@ -87,6 +89,16 @@
         container: ShimmerDelegateView?,
         disableCache: Boolean?
     ) {
+        // A null URL means there is nothing to load, for example because the bound data has not
+        // arrived yet. It is not a failure: a retry would only load null again. Clearing cancels
+        // any request still running, so a late result cannot bring an older image back.
+        if (url == null) {
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.hide()
+            hideContainer(container)
+            return
+        }
 
         var options = RequestOptions()
 
@@ -110,7 +122,11 @@
             .load(url)
             .apply(options)
 
-        container?.showShimmer(true)
+        // The views may still carry the result of an earlier call. A retry action left from a
+        // failed load would reload the older URL, so it is dropped before this load starts.
+        container?.setError(null)
+        showLoading(imageView, container)
+
         requestManager.addListener(object : RequestListener<Drawable> {
 
             override fun onLoadFailed(
@@ -119,17 +135,11 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // On failure the shimmer stops, and the image and the container's child at index 1
-                // are hidden. The action given to setError reloads the URL with the same options,
-                // so a disabled cache keeps the signature from the first call.
-                container?.stopShimmer()
-                container?.hideShimmer()
-                imageView.hide()
-                container?.getChildAt(1)?.hide()
+                showFailure(imageView, container)
+                // The action given to setError reloads the URL with the same options, so a
+                // disabled cache keeps the signature from the first call.
                 container?.setError {
-                    imageView.visible()
-                    container.getChildAt(1)?.visible()
-                    container.showShimmer(true)
+                    showLoading(imageView, container)
                     val request = Glide.with(imageView.context)
                         .load(url)
                         .apply(options)
@@ -152,12 +162,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Success hides the whole container and clears the retry action, so none stays
-                // installed after a load succeeds.
-                container?.hideShimmer()
-                container?.hide()
+                // installed after a load succeeds. The next call with a URL shows it again.
+                hideContainer(container)
                 imageView.visible()
-                container?.stopShimmer()
-                container?.setError(null)
                 // Returning false lets Glide set the drawable on the ImageView as usual.
                 return false
             }
@@ -166,4 +173,41 @@
 
         requestManager.into(imageView)
     }
+
+    /*
+     * The state every load starts from, both for a new call and for a retry. It makes visible
+     * whatever showFailure or hideContainer has hidden. The image has to be visible before the
+     * request starts, because Glide may wait for the size of a view that is not laid out.
+     */
+    private fun showLoading(
+        imageView: ImageView,
+        container: ShimmerDelegateView?
+    ) {
+        imageView.visible()
+        container?.visible()
+        container?.getChildAt(1)?.visible()
+        container?.showShimmer(true)
+    }
+
+    /*
+     * The state after a failed load: the shimmer stops, and the image and the container's child
+     * at index 1 are hidden. The container itself stays visible.
+     */
+    private fun showFailure(
+        imageView: ImageView,
+        container: ShimmerDelegateView?
+    ) {
+        container?.stopShimmer()
+        container?.hideShimmer()
+        imageView.hide()
+        container?.getChildAt(1)?.hide()
+    }
+
+    // Takes the container off the screen and clears its retry action.
+    private fun hideContainer(container: ShimmerDelegateView?) {
+        container?.hideShimmer()
+        container?.hide()
+        container?.stopShimmer()
+        container?.setError(null)
+    }
 }
